The click listener for the order menu repeats the whole launch sequence for every row. Each row fills in the Intent and starts it under request code 0 on its own, and the account and trade rows also each assemble their own extras. Any change to how menu screens are started has to be made six times, and one missed row would behave differently from the rest. We want the launch steps stated once, so that a row says only which screen it opens and what it sends. Targets, extras and request code must stay exactly as they are.

Today onItemClick creates one empty Intent up front and then lets each case finish it. Every case calls setClass with this.activity.activity and its own screen class, then calls startActivityForResult on the menu activity with request code 0. The cases for positions 3 and 0 do more: each builds a Bundle, puts a single boolean in it, and copies it into the Intent before setting the class. What really varies between rows is therefore small: a class, and for two of them the name of a boolean that is always true.

The cost of this shape is that the shared rules are not stated anywhere in code. That all rows use the same context, launch through the same activity and share request code 0 can only be established by comparing six near-identical blocks. A maintainer who wants to alter the launch, or add a row, has to copy a block and trust that it was the right one. Nothing misbehaves for the user now; the weakness is how easily the rows can drift apart.

I want one private method that takes the target class and the name of the flag, and does the whole launch. A case then becomes a single call followed by its existing return. The flag parameter is a String that may be null, because the only extras used here are booleans set to true, and passing a ready-made Bundle would leave the two longer rows still assembling one each. If a row ever needs a richer payload, the signature can grow then; I see no reason to prepare for that in advance.

The other obvious route is to let the switch only choose a class and do the launch after it. That needs a local target that stays null for an unknown position, plus a check before the launch, and a second local for the flag. A table indexed by position has a similar drawback, since it needs its own bounds test. Keeping the call inside each case means an unmatched position simply falls out of the switch with nothing started, so no extra guard is needed.

Take a tap at position 3. At present the Bundle gets haveData as true, the Intent receives it, the class becomes Q98AccountManagenentActivity, and the launch goes out with code 0. With the shared method the case passes that class and "haveData", and the same steps run in the same order, giving the same Intent. Position 4 passes SubscriptionActivity and null, so the Bundle block is skipped and the Intent carries only its class, as it does now. For position 7 the present code creates an Intent and drops it; afterwards none is created, and in both versions no screen opens.

The null case deserves some care. It would be shorter to build a Bundle always and fill it only when there is a flag, but putExtras with an empty Bundle leaves the Intent with a non-null extras object. A target screen that checks getExtras for null would then see something different from today. I therefore keep both the Bundle and the putExtras call inside the condition, so that rows without a flag still send no extras at all.

The comments have to move with the code. The remark about which context the Intent uses and which activity launches it belongs on the shared method, along with the meaning of the flag and the single request code. The click handler needs a short description of its own. The account row's comment explains the Bundle copying, which no longer happens there, so it should shrink to what that screen receives. The menu activity creates this listener by passing itself, and that is unaffected.

A test should tap each position from 0 to 5 and compare the target class, the request code and the extras. It should pin MENU_FROM_TAG as true for position 0, haveData as true for position 3, and null extras for the other four. One position beyond the range should confirm that nothing is started. I would leave request code 0 alone, because the menu activity's result handling probably relies on it, and separate codes per row would be a different change.

@@ -24,48 +24,49 @@
 
     /**
      * Each Intent uses this.activity.activity as its context, while the launch goes through the
-     * menu activity itself.
+     * menu activity itself. Every row shares request code 0. A non-null flag names a boolean extra
+     * that the target screen receives as true; a null flag sends no extras at all.
+     */
+    private void openScreen(Class<?> target, String flag) {
+        Intent intent = new Intent();
+        if (flag != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(flag, true);
+            intent.putExtras(bundle);
+        }
+        intent.setClass(this.activity.activity, target);
+        this.activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row. A position without a case opens nothing.
      */
     public void onItemClick(AdapterView adapterView, View view, int n, long l) {
-        Intent intent = new Intent();
         switch (n) {
             case 2: {
-                intent.setClass(this.activity.activity, FinancialManagementActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                this.openScreen(FinancialManagementActivity.class, null);
                 return;
             }
             case 3: {
-                // The account screen receives haveData set to true through a Bundle copied into
-                // the Intent's extras.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("haveData", true);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, Q98AccountManagenentActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                // The account screen receives the boolean haveData set to true.
+                this.openScreen(Q98AccountManagenentActivity.class, "haveData");
                 return;
             }
             case 0: {
                 // The trade screen receives the boolean MENU_FROM_TAG set to true in the same way.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("MENU_FROM_TAG", true);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, TradeManagementActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                this.openScreen(TradeManagementActivity.class, "MENU_FROM_TAG");
                 return;
             }
             case 4: {
-                intent.setClass(this.activity.activity, SubscriptionActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                this.openScreen(SubscriptionActivity.class, null);
                 return;
             }
             case 1: {
-                intent.setClass(this.activity.activity, InventoryManagementActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                this.openScreen(InventoryManagementActivity.class, null);
                 return;
             }
             case 5: {
-                intent.setClass(this.activity.activity, Q98PerformanceManagementActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                this.openScreen(Q98PerformanceManagementActivity.class, null);
                 return;
             }
         }
